Setting date ranges on a WPF calendar treats a range's dates by object identity instead of by value. A range built from two separate but equal Date objects goes to the control in range format rather than as a single date. Nothing is checked before the native call: a range that starts after it ends, or lacks a date, is passed through as is. With several ranges, an invalid entry late in the array is only met after earlier ranges have already been applied, leaving the selection half changed. Equal dates should count as one date, malformed ranges should be rejected with a clear IllegalArgumentException, and a multi-range call should touch the calendar only when every entry is valid.

Today the private setDateRangeInternal decides between the two native formats with dateRange.getStartDate() == dateRange.getEndDate(). That is a reference comparison. The comment above it admits as much: equal but distinct Date objects are sent in range format. Only a caller who passes the very same Date instance twice gets single date format. The public setDateRange(Date, Date) overload builds a new DateRange from whatever two objects it receives, so a test that writes setDateRange(new Date(t), new Date(t)) gets the range format even though both ends are the same instant. setDateRanges repeats the same == test inline for every range after the first, so it has the same flaw twice.

Take a concrete input. The start is new Date(1000) and the end is another new Date(1000). Under the present lines the condition is false, so the code calls convertToNativeSingleDateRangeFormat and sends a range from an instant to the same instant. Under the new lines Date.equals compares the millisecond values, finds them equal, and sends convertToNativeSingleDateFormat(start). That is the same string a caller gets today by passing one shared Date object twice. When the two dates differ in value, both versions produce the range format, so nothing changes for ranges that really span time.

The second gap is that no range is checked before it reaches executeMethod. A range whose start is later than its end is converted and sent. A range holding a null date goes into the converter and probably fails there with a NullPointerException or something from deep inside the conversion, not with a message about the argument. I do not want to depend on whether DateRange itself rejects an inverted or incomplete pair, because that still has to be checked. So the calendar should do its own checks at the point where it turns a range into a native string.

The third gap belongs to setDateRanges. It first sends param1[0] through setDateRangeInternal and then loops over the rest, calling SetDate with the extra true flag for each. If the third entry is broken, the first two have already been applied to the control, and then the call fails. The test is left with a selection that matches neither the old state nor the requested one. The fix is to validate and convert every entry into its native string first, and only then make the native calls. If anything is wrong, the calendar has not been touched.

I will pull the logic into two small private static helpers that every entry point shares. One validates a range: the range itself must not be null, both dates must be present, and the start must not be after the end, checked with Date.after so that equal dates pass. It takes a name for the range so its messages can say "date range at index 2" for array input and just "date range" for a lone range. The other builds the native string by value: equal start and end go out as a single date, everything else as a range. setDateRangeInternal becomes validate-then-send, and the loop in setDateRanges uses the same two helpers. That removes the duplicated ternary.

I considered leaving the == comparison and only normalising in setDateRange(Date, Date), for example by reusing the start object when the two dates are equal. That fixes one overload and leaves setDateRange(DateRange) and setDateRanges with the identity problem. Comparing by value in one shared place is simpler and consistent.

I also considered comparing by calendar day instead of by exact instant, since a calendar control selects whole days. That would change what is sent for ranges that today carry a time of day, and it depends on how CalendarConverter handles time zones, which I cannot vouch for. Equality of the millisecond value is the smallest change that fixes the identity bug without guessing at the native format.

The exception type matches what the action already throws for a null or empty array, which is IllegalArgumentException raised inside invoke. So the new failures surface through operationExecutionWrapper the same way those existing ones do. The messages for the null array and the empty array stay exactly as they are, and so do those two checks and their order. The comment saying they run under the wrapper stays true, and I extend it to cover the per-entry checks.

Converting all entries up front has a useful side effect. If CalendarConverter itself throws on some entry, that also happens before the first SetDate. So "all or nothing" covers conversion failures as well, not only the checks I add. The native call sequence for a fully valid array is unchanged: one SetDate with the first string, then SetDate with the string and true for each later entry, in array order.

Take an array of two ranges where the second starts after it ends. Under the present lines SetDate runs for the first range, then the inverted second range is converted and sent with the true flag, and whatever the control makes of it is what the test sees. Under the new lines the validation loop throws IllegalArgumentException for "date range at index 1" before any native call, and the calendar keeps its prior selection.

Some behaviour a caller will notice does change, and all of it is what is asked for. A null DateRange passed to setDateRange(DateRange) or placed inside the array now fails with an IllegalArgumentException naming it, instead of a NullPointerException from the getter call. A range with a missing date is rejected up front. An inverted range is rejected. A range with equal-valued dates is sent as a single date. Valid, properly ordered ranges produce the same native strings as before.

The javadoc needs to follow. The class comment should say that ranges are validated and classified by value. The javadoc currently sitting above the private setDateRangeInternal really describes the public setDateRange(DateRange), which has none. I move it onto the public method and describe the single-date collapse and the rejection rules there. The setDateRange(Date, Date) and setDateRanges docs get a sentence each about equal dates and about the whole array being validated before anything is set. The old comment about reference comparison becomes false and goes away with the code it described.

The reading side, getDate, getDateRanges and getDateFormatType, is left alone. It parses whatever string the control reports and does not depend on how ranges were classified when they were sent.

Tests should pin down several things. Two distinct but equal Dates lead to exactly one SetDate call with the single date format string. Distinct values still lead to the range format. An inverted range and a range with a null end date each raise IllegalArgumentException with no SetDate call at all. For setDateRanges, an array whose last entry is invalid triggers zero native calls, while a valid three-entry array produces one plain SetDate followed by two flagged ones in order. The existing null-array and empty-array messages should also be asserted unchanged.

@@ -17,7 +17,9 @@
 
 /**
  * WPF calendar test object. All date values cross to the native side as strings built and parsed
- * by CalendarConverter.
+ * by CalendarConverter. Date ranges are validated and classified by the values of their dates
+ * before anything is sent: a range whose start and end dates denote the same instant is sent in
+ * single date format, and a malformed range is rejected before any native call.
  */
 class WpfCalendar extends WpfUiObjectBase implements Calendar {
 
@@ -105,20 +107,64 @@
 	}
 
 	/**
+	 * Checks that a date range can be sent to the calendar: the range itself and both of its
+	 * dates must be present, and its start date must not be later than its end date.
+	 * 
+	 * @param dateRange
+	 *            The range to check.
+	 * @param rangeName
+	 *            How the range is named in error messages.
+	 */
+	private static void validateDateRange(DateRange dateRange, String rangeName) {
+		if (dateRange == null) {
+			throw new IllegalArgumentException("Null " + rangeName + " was passed as argument");
+		}
+
+		Date startDate = dateRange.getStartDate();
+		Date endDate = dateRange.getEndDate();
+
+		if ((startDate == null) || (endDate == null)) {
+			throw new IllegalArgumentException("The " + rangeName + " must have both a start date and an end date");
+		}
+
+		if (startDate.after(endDate)) {
+			throw new IllegalArgumentException("The start date of the " + rangeName + " is later than its end date");
+		}
+	}
+
+	/**
+	 * Builds the native string for a validated date range. Dates are compared by value, so a
+	 * range whose start and end dates denote the same instant is sent in single date format even
+	 * when they are distinct Date objects; any other range is sent in range format.
+	 * 
+	 * @param dateRange
+	 *            A range that has already passed validateDateRange.
+	 * @return The native string describing the range.
+	 * @throws GeneralLeanFtException
+	 */
+	private static String toNativeDateRangeString(DateRange dateRange) throws GeneralLeanFtException {
+		Date startDate = dateRange.getStartDate();
+		if (startDate.equals(dateRange.getEndDate())) {
+			return CalendarConverter.convertToNativeSingleDateFormat(startDate);
+		}
+		return CalendarConverter.convertToNativeSingleDateRangeFormat(dateRange);
+	}
+
+	private void setDateRangeInternal(DateRange dateRange) throws GeneralLeanFtException {
+		validateDateRange(dateRange, "date range");
+		executeMethod("SetDate", toNativeDateRangeString(dateRange));
+	}
+
+	/**
 	 * Set the current date range.
 	 * 
 	 * @param dateRange
-	 *            A DateRange object that should be set in the calendar.
-	 * @throws GeneralLeanFtException
-	 */
-
-	private void setDateRangeInternal(DateRange dateRange) throws GeneralLeanFtException {
-		// Dates are compared by reference, not by equals, so a range with equal but distinct Date
-		// objects is sent in range format.
-		String dateStringToSet = (dateRange.getStartDate() == dateRange.getEndDate()) ? CalendarConverter.convertToNativeSingleDateFormat(dateRange.getStartDate()) :  CalendarConverter.convertToNativeSingleDateRangeFormat(dateRange);
-		executeMethod("SetDate", dateStringToSet);
-	}
-
+	 *            A DateRange object that should be set in the calendar. A range whose start and
+	 *            end dates hold the same value is set as a single date. A null range, a range
+	 *            without a start or end date, or a range that starts after it ends is rejected
+	 *            with an IllegalArgumentException before anything is set.
+	 * @throws GeneralLeanFtException
+	 */
 	public void setDateRange(DateRange dateRange) throws GeneralLeanFtException {
 		LftAction action = new ActionHelper1Param<DateRange>(dateRange) {
 			public void invoke() throws GeneralLeanFtException {
@@ -135,7 +181,10 @@
 	 * @param startDate
 	 *            The start date of the range that should be set in the calendar.
 	 * @param endDate
-	 *            The end date of the range that should be set in the calendar.
+	 *            The end date of the range that should be set in the calendar. When it holds the
+	 *            same value as startDate, a single date is set; when it is earlier than
+	 *            startDate, the range is rejected with an IllegalArgumentException before
+	 *            anything is set.
 	 * @throws GeneralLeanFtException
 	 */
 	public void setDateRange(Date startDate, Date endDate) throws GeneralLeanFtException {
@@ -155,15 +204,17 @@
 	 * 
 	 * @param dateRanges
 	 *            An array of DateRange objects that should be set in the
-	 *            calendar.
+	 *            calendar. Every entry is validated and converted before the
+	 *            first one is set, so an invalid entry anywhere in the array
+	 *            leaves the calendar unchanged.
 	 * @throws GeneralLeanFtException
 	 */
 	public void setDateRanges(DateRange[] dateRanges) throws GeneralLeanFtException {
 		LftAction action = new ActionHelper1Param<DateRange[]>(dateRanges) {
 			public void invoke() throws GeneralLeanFtException {
 
-				// These checks run inside the action, so null or empty input raises its error
-				// under the wrapper rather than before it.
+				// These checks, like the per-entry checks below, run inside the action, so invalid
+				// input raises its error under the wrapper rather than before it.
 				if (param1 == null) {
 					throw new IllegalArgumentException("Null dates array was passed as argument");
 				}
@@ -172,15 +223,21 @@
 					throw new IllegalArgumentException("An empty date ranges array was passed as argument");
 				}
 
+				// Every range is validated and converted before the first native call, so an
+				// invalid entry anywhere in the array leaves the calendar untouched.
+				String[] dateStringsToSet = new String[param1.length];
+				for (int i = 0; i < param1.length; i++) {
+					validateDateRange(param1[i], "date range at index " + i);
+					dateStringsToSet[i] = toNativeDateRangeString(param1[i]);
+				}
+
 				// call SetDate for the first date range
-				setDateRangeInternal(param1[0]);
-
-				// call SetDate with an additional true flag for all other date ranges
-				for (int i = 1; i < param1.length; i++) {
-					// Same reference comparison as setDateRangeInternal; the trailing true flag on
-					// SetDate marks the range as added to the existing selection.
-					String dateStringToSet =  (param1[i].getStartDate() == param1[i].getEndDate()) ? CalendarConverter.convertToNativeSingleDateFormat(param1[i].getStartDate()) : CalendarConverter.convertToNativeSingleDateRangeFormat(param1[i]);
-					executeMethod("SetDate", dateStringToSet, true);
+				executeMethod("SetDate", dateStringsToSet[0]);
+
+				// call SetDate with an additional true flag for all other date ranges; the flag
+				// marks the range as added to the existing selection.
+				for (int i = 1; i < dateStringsToSet.length; i++) {
+					executeMethod("SetDate", dateStringsToSet[i], true);
 				}
 			}
 		};
